The recommended-users page loads its list exactly once, and pull-to-refresh is switched off. If that first request fails, the user sees the server message over an empty list and can only close the page and reopen it. Users should be able to pull the list down to load it again, both after a failure and to get fresh recommendations. Follow taps must stay reliable: a tap should never be applied to the wrong row, whether another follow or a list reload is still waiting. A tap on a position outside the current list should be ignored.

Today the list request is sent once, from `initData`, with the tag "get_recommand_user_inner_page". The tagged handler either replaces all adapter data with the beans from "info" on code "0", or calls `loadError(context, 2)`. In `initView` the `TwinklingRefreshLayout` gets header and footer views, but `setEnableRefresh(false)` and `setEnableLoadmore(false)` turn both gestures off. The layout is on the page but does nothing. After a failed first load, nothing on the page can ask for the list again.

Take an example. The first response carries code "1" and some message. The handler shows that message, the adapter was created with `null` data, and it stays empty. With refresh disabled, pulling does nothing, and the user can only leave through the done or close button. With refresh enabled, the same pull sends the request again. If the retry returns code "0" with five beans, `updateAllData` fills five rows, just as a good first load would.

The layout is already built for this, so I enable refresh and attach a `RefreshListenerAdapter` from the same tkrefreshlayout package the file already imports `TwinklingRefreshLayout` from. That adapter lets me override only `onRefresh`. I also considered a separate retry button shown on failure. It would need new layout resources and view bindings that the file does not have, and pull-down is the gesture the existing layout is configured for. Load-more stays off. The request takes only the fixed "2" argument and a tag, so there is nothing here to page with.

Once the list can be reloaded, the follow flow needs a closer look. A follow tap stores the bean in `currentOprateBean` and the row in `currentOpratePosition`. The result handler then toggles `is_attention` on that bean and calls `updateoneByPosition(currentOpratePosition, currentOprateBean)`. That works while the rows never change under a pending follow, and a refresh breaks that. Suppose a follow on row 3 is in flight and a refresh replaces all rows. The follow result then writes the old bean back into position 3 of the new list, over whatever user now sits there, or at a position past the end if the new list is shorter.

The single pair of saved fields has a second problem. Two quick follow taps overwrite the first tap's bean and position before its result arrives, so both results toggle the second bean. `loadStart()` probably shows a blocking loading state that makes this hard to hit, but nothing in this class enforces it.

So I track two in-flight states in the activity: one for the list request and one for the follow request. A follow tap is ignored while either is pending. A refresh pull is released at once while a follow is pending, because a refresh replaces every row and has to wait until the follow result has redrawn its row.

If a list request is already pending, for example when the user pulls during the initial load, I do not send a second one. I let the header keep spinning until the pending result arrives, and the list handler always calls `finishRefreshing()`. Calling `finishRefreshing()` when no refresh is running, as on the initial load, is probably a no-op in the library. The list handler is the single place that closes the refresh.

I put the list request behind one private method that checks and sets the flag, and both `initData` and the refresh listener call it. This keeps the tag in one place next to the comment about matching the `@Subscriber` tag. It also means the initial load and a pull can never both be in flight.

The follow handler already calls `loadFinish()` before it checks the code. I clear the follow flag right there, so it is cleared on success and on failure alike. After the toggle and redraw, or after the error, I reset `currentOprateBean` to null and `currentOpratePosition` to -1. A later refresh then finds no stale bean held across a reload. The field comment "Stays -1 until the first follow click stores a real row position" no longer holds, because the value now goes back to -1 after every result, so I rewrite it to say that -1 means no follow is waiting.

I also tighten the position check on the follow tap. The current condition `position <= recomUserAdapter.getItemCount()` accepts a position equal to the item count. With five rows, position 5 passes, yet it is one past the last row, and the later `updateoneByPosition(5, ...)` would target a row that does not exist. Once rows can change between a bind and a tap, this matters more. The new condition is `position >= 0 && position < recomUserAdapter.getItemCount()`. With five rows, positions 0 through 4 pass, and 5 and -1 are refused.

Several edge cases need care. A failed refresh leaves the rows from the last good load in place, because `updateAllData` is only called on code "0". The user keeps what they had and can pull again, and I note this next to the `loadError` call. The order of the list handler matters too: I clear the list flag and stop the refresh before reading the response. That way the pull header closes and the page accepts new taps regardless of which branch runs.

One assumption has to be checked. Every request probably delivers its tagged `HttpMethod` even on a network failure. The existing `loadFinish()` in the follow handler already relies on that, or the loading state would never close. If a failed request were dropped silently, the new flags would stay set. That would leave the page no worse than today's stuck loading state, but worth confirming in the provider.

Comments elsewhere in the file also need fixing. The header comment says the list is "fetched once on start", which stops being true, so it now describes the pull-to-refresh reload and the one-at-a-time rule. The comment in the follow listener about why the fields are saved before the request stays correct, and I extend it to mention the new guard. The follow handler's comment about loading closing on success and failure also covers clearing the flag.

Callers are unaffected. `startRecommandUserAc` keeps its signature and transition, and it is called from both home fragments. The butterknife binding still calls `finishThisPage` and `finishAlso`, which I leave alone, and the overridden `finish` keeps its slide-down exit. The tags, the "2" argument and the "has_enter_recommend" preference write stay exactly as they are, so nothing the server or stored data depends on moves.

A test, most likely an instrumented one with a stubbed provider, should pin down these cases:
- After a code "1" list response, a pull sends exactly one more list request, and a code "0" response fills the adapter.
- A pull while a follow is pending sends no list request and ends the refresh at once.
- A second follow tap before the first result sends no second follow request.
- After a follow result, the toggled bean lands at the saved position and the saved fields are back to null and -1.
- A tap with a position equal to the item count sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists recommended users, fetched once on start through a tagged request whose result fills the
- * adapter. A row's follow button saves that bean and position, shows a loading state and sends a
+ * Lists recommended users, fetched on start through a tagged request whose result fills the
+ * adapter; pulling the list down sends the same request again, which also retries after a failed
+ * load. A row's follow button saves that bean and position, shows a loading state and sends a
  * follow request; the tagged result turns loading off, toggles the follow flag and redraws that
- * row. A row tap opens the user's own post page. Entering the page records a flag in shared
+ * row. Only one list request and one follow request run at a time: follow taps are ignored while
+ * either is pending, and a pull is released at once while a follow is pending, because a reload
+ * replaces every row. A row tap opens the user's own post page. Entering the page records a flag in shared
  * preferences, and the page slides in from the bottom and slides back down on finish.
  */
 package cn.zalvetro.android.company.moudel.subscribe.activity;
@@ -35,6 +38,7 @@
 import cn.zalvetro.android.company.view.ZalvetroRefreshNoHeader;
 
 import com.alibaba.fastjson.JSONArray;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brisanex.android.frame.publisher.HttpMethod;
 import com.brisanex.android.frame.publisher.SharedPrePublisher;
@@ -73,9 +77,14 @@
     private ZalvetroRecomUserHolder recomUserHolder;
     private ZalvetroRecomUserBean currentOprateBean;
     /**
-     * Stays -1 until the first follow click stores a real row position.
+     * -1 while no follow request is waiting for its result; a follow click stores the row
+     * position here and the follow result handler sets it back to -1.
      */
     private int currentOpratePosition = -1;
+    // 列表请求进行中：为 true 时不再发送新的列表请求，也不接受关注点击
+    private boolean isListRequesting = false;
+    // 关注请求进行中：为 true 时不接受新的关注点击，下拉刷新会被立即收起
+    private boolean isAttentionRequesting = false;
     // 网络请求
     private MineProvider mineProvider;
     private MainProvider mainProvider;
@@ -106,7 +115,8 @@
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshNoFooter(this));
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // 下拉重新获取推荐用户列表（加载失败后也可通过下拉重试）
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setMaxBottomHeight(1000.0F);
         refreshLayout.setMaxHeadHeight(1000.0F);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,19 +129,25 @@
         recomUserAdapter.register(ZalvetroRecomUserBean.class,recomUserHolder);
         recyclerView.setAdapter(recomUserAdapter);
         initListener();
-        // The tag must match getRecommendUserList's @Subscriber tag so the response fills this
-        // adapter.
-        mainProvider.getRecommendUserList("2","get_recommand_user_inner_page");
+        requestRecommendUserList();
     }
     private void initListener(){
         recomUserHolder.setRecomUserAttenClickListener(new OnRecomUserItemClickListener() {
             @Override
             public void recomUserItemClickListener(int position, ZalvetroRecomUserBean bean) {
-                if(bean != null && position <= recomUserAdapter.getItemCount()){
+                // Ignored while a follow result is pending, since its saved bean and position
+                // would be overwritten, and while a list result is pending, since it replaces
+                // the rows the saved position points into.
+                if (isAttentionRequesting || isListRequesting) {
+                    return;
+                }
+                if(bean != null && position >= 0 && position < recomUserAdapter.getItemCount()){
                     // Saved before the request because addAttentToUser reads these fields;
-                    // loadStart is cleared by loadFinish in that handler.
+                    // loadStart is cleared by loadFinish in that handler, which also clears the
+                    // pending flag and the saved fields.
                     currentOprateBean = bean;
                     currentOpratePosition = position;
+                    isAttentionRequesting = true;
                     mineProvider.addUserAttention(bean.getUser_id(),"add_attention_user_in_recommand_page_tag");
                     loadStart();
                 }
@@ -143,6 +159,35 @@
                 MineHostDynamic1Activity.startHostDynamicAc(HomeRecommandUserActivity.this,bean.getUser_id());
             }
         });
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A reload replaces every row, so it waits until the pending follow result has
+                // redrawn its row; until then the pull is simply released.
+                if (isAttentionRequesting) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // If a list request is already pending, the header keeps spinning until its
+                // result arrives; getRecommendUserList always finishes the refresh.
+                requestRecommendUserList();
+            }
+        });
+    }
+
+    /**
+     * 请求推荐用户列表
+     * Sends the list request unless one is already waiting for its result.
+     * The tag must match getRecommendUserList's @Subscriber tag so the response fills this
+     * adapter.
+     */
+    private void requestRecommendUserList() {
+        if (isListRequesting) {
+            return;
+        }
+        isListRequesting = true;
+        mainProvider.getRecommendUserList("2","get_recommand_user_inner_page");
     }
 
     @Override
@@ -171,6 +216,10 @@
      */
     @Subscriber(tag = "get_recommand_user_inner_page")
     protected void getRecommendUserList(HttpMethod method) {
+        // The request is over whatever the result, so the next pull may send a new one and the
+        // pull header closes, on the first load as well as after a refresh.
+        isListRequesting = false;
+        refreshLayout.finishRefreshing();
         String code = method.data().getString("code");
         String context = method.data().getString("context");
         // On code "0" the "info" array is converted to beans and replaces all adapter data;
@@ -180,6 +229,7 @@
             List<ZalvetroRecomUserBean> recomUserBeanList = array.toJavaList(ZalvetroRecomUserBean.class);
             recomUserAdapter.updateAllData(recomUserBeanList);
         } else {
+            // The rows from the last good load stay in place; pulling down tries again.
             loadError(context, 2);
         }
     }
@@ -191,9 +241,11 @@
     protected void addAttentToUser(HttpMethod method){
         String code = method.data().getString("code");
         String context = method.data().getString("context");
-        // Loading is turned off before the code is checked, so it closes on success and on
-        // failure, and the home and find lists are marked changed either way.
+        // Loading is turned off and the pending flag cleared before the code is checked, so
+        // both happen on success and on failure, and the home and find lists are marked changed
+        // either way.
         loadFinish();
+        isAttentionRequesting = false;
         ZalvetroHomeFragment.setUserDynamicHasChanged();
         FindDynamicFrag.setFindUserDynamicHasChanged();
         if ("0".equals(code)) {
@@ -207,5 +259,8 @@
         } else {
             loadError(context, 2);
         }
+        // No follow is waiting any more, so no bean is held across a later reload.
+        currentOprateBean = null;
+        currentOpratePosition = -1;
     }
 }
